Code that works from a FieldItem.Kind has no way to find the item registered for that kind. It has to name a specific entry, the way the cushion cooldown names AIR_CUSHION. Nothing stops two entries from claiming the same kind either. A maintainer wants each kind to map to exactly one registered field item, reachable from the kind itself. A second binding should fail loudly at class load, and asking for a kind with no item should fail clearly instead of returning nothing.

Today the four field items are declared one at a time. Each is an ITEMS.register call with its own supplier that builds a FieldItem from a kind and a fresh Item.Properties. The kind is passed into the FieldItem constructor and is then lost as far as this class is concerned. There is no table from kind to entry. Apart from scanning ITEMS.getEntries(), the only way to reach the air cushion item is the AIR_CUSHION field, and the cushion cooldown is applied that way, through FieldContent.AIR_CUSHION.get(). Any code that holds only a Kind, such as a handler shared by several kinds, has to switch over the kind and name each entry itself. Nothing checks that SHIELD, CUSHION, SAW and ECHO are each used once, so a copy-pasted declaration could quietly bind two items to one kind.

I want the binding recorded at the point of declaration. A small private helper registers the item, so the kind is stored next to the RegistryObject it produced. The alternative is a separate lookup method with a switch over the kinds. That repeats the declarations and drifts as soon as a kind is added. Scanning ITEMS.getEntries() and calling get() to read the kind back is no better, because it only works after registration, while the binding itself is known at class load. The table is a LinkedHashMap keyed by FieldItem.Kind. I avoid EnumMap because Kind is probably an enum but I have not confirmed it, and a linked map keeps declaration order either way. It must be declared above the item fields, because static initialisers run in source order and the helper writes to it.

The helper takes a Supplier of Item.Properties rather than a built instance. This keeps the present behaviour of creating properties only inside the registry supplier. The public fields keep their names and types, and they are still the same RegistryObject values that ITEMS.register returns. So every existing use, from the creative tab fill over ITEMS.getEntries() to the tests calling CHAINSAW.get(), sees no difference. LANDING_CUSHION_ITEM stays a plain registration, since it is a BlockItem and has no kind.

The lookup returns the RegistryObject, not the Item. Callers get the same "only after registration" rule as the fields, and it can be called safely during setup. For a kind with no bound item it throws IllegalArgumentException naming the kind. A null result would only move the failure to a later get(). If Kind has values beyond these four, asking for them fails the same way. A duplicate binding throws IllegalStateException inside the static initialiser. That surfaces as an ExceptionInInitializerError the first time FieldContent is touched, which is early enough to notice at startup.

Take two examples. Today forKind(FieldItem.Kind.CUSHION) cannot be asked. Afterwards it returns the very object stored in AIR_CUSHION, so forKind(CUSHION).get() and AIR_CUSHION.get() are the same Item once registration has run. If someone later declares a second item with FieldItem.Kind.SAW, class loading stops with "Field kind SAW is already bound to gartenex:chainsaw" instead of registering both.

A test should check that each of the four kinds resolves to its named field, by identity, after registration. It should also check that the cooldown set through AIR_CUSHION is the one seen through forKind(CUSHION). The duplicate check is hard to exercise without a second class, so it is enough to confirm the four declarations load cleanly.

@@ -17,19 +17,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /** Field items, the landing cushion block, and its inventory item. */
 public final class FieldContent {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "gartenex");
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "gartenex");
 
-    public static final RegistryObject<Item> RIOT_SHIELD = ITEMS.register("riot_shield", () ->
-            new FieldItem(FieldItem.Kind.SHIELD, new Item.Properties().m_41503_(600)));
-    public static final RegistryObject<Item> AIR_CUSHION = ITEMS.register("air_cushion", () ->
-            new FieldItem(FieldItem.Kind.CUSHION, new Item.Properties().m_41487_(8)));
-    public static final RegistryObject<Item> CHAINSAW = ITEMS.register("chainsaw", () ->
-            new FieldItem(FieldItem.Kind.SAW, new Item.Properties().m_41503_(900)));
-    public static final RegistryObject<Item> ECHOLOCATOR = ITEMS.register("echolocator", () ->
-            new FieldItem(FieldItem.Kind.ECHO, new Item.Properties().m_41487_(1)));
+    /** Field items by the kind they are bound to, filled as the declarations below run. Must stay above them. */
+    private static final Map<FieldItem.Kind, RegistryObject<Item>> BY_KIND = new LinkedHashMap<>();
+
+    public static final RegistryObject<Item> RIOT_SHIELD = field("riot_shield", FieldItem.Kind.SHIELD,
+            () -> new Item.Properties().m_41503_(600));
+    public static final RegistryObject<Item> AIR_CUSHION = field("air_cushion", FieldItem.Kind.CUSHION,
+            () -> new Item.Properties().m_41487_(8));
+    public static final RegistryObject<Item> CHAINSAW = field("chainsaw", FieldItem.Kind.SAW,
+            () -> new Item.Properties().m_41503_(900));
+    public static final RegistryObject<Item> ECHOLOCATOR = field("echolocator", FieldItem.Kind.ECHO,
+            () -> new Item.Properties().m_41487_(1));
     /**
      * Built lazily. The block item below calls LANDING_CUSHION.get() inside its own supplier,
      * which relies on Forge running block registration before item registration.
@@ -39,6 +46,25 @@
                     .m_60978_(.8f).m_60918_(SoundType.f_56745_).m_60955_()));
     public static final RegistryObject<Item> LANDING_CUSHION_ITEM = ITEMS.register("landing_cushion",
             () -> new BlockItem(LANDING_CUSHION.get(), new Item.Properties()));
+
+    /** Registers a field item and binds it to its kind. Each kind may be bound only once. */
+    private static RegistryObject<Item> field(String name, FieldItem.Kind kind, Supplier<Item.Properties> properties) {
+        if (BY_KIND.containsKey(kind))
+            throw new IllegalStateException("Field kind " + kind + " is already bound to " + BY_KIND.get(kind).getId());
+        RegistryObject<Item> item = ITEMS.register(name, () -> new FieldItem(kind, properties.get()));
+        BY_KIND.put(kind, item);
+        return item;
+    }
+
+    /**
+     * The field item bound to the given kind. Like the fields above, calling get() on the result only
+     * works once registration has run.
+     */
+    public static RegistryObject<Item> forKind(FieldItem.Kind kind) {
+        RegistryObject<Item> item = BY_KIND.get(kind);
+        if (item == null) throw new IllegalArgumentException("No field item is bound to kind " + kind);
+        return item;
+    }
 
     /**
      * Both registers must be attached. Until the bus fires its registration events, calling get()
